The top-up amount dialog is rough. It always opens empty, even when an amount was already chosen. Pressing OK with nothing typed wipes the amount. Entries like "050" or "0" are accepted as they are, and the length is unbounded. Tapping the amount text itself closes the whole top-up screen, which looks like a bug rather than a feature. The entry should start from the current amount and bring up the number keyboard straight away. It should only accept a whole amount above zero, shown without leading zeros. Tapping the amount should open the entry instead of leaving the screen.

Today the amount row and the amount text behave very differently. `onAction` sends `R.id.chong_m_tv_layout` to `InputTextDialog()`, but `R.id.chong_m_tv` goes to `finish()`, the same as the back button. Someone who taps the number they just entered, probably to change it, is thrown out of the screen and loses their choice. The comment above the switch even records this as deliberate. Still, nothing about a number on a top-up form suggests it is a close button.

The dialog has its own gaps. It inflates `R.layout.textinput`, sets the label to `R.string.chong_m` and restricts the field to `InputType.TYPE_CLASS_NUMBER`. Then it shows the dialog with the field empty every time. The OK listener dismisses the dialog and writes `inputTextEditText.getText().toString().trim()` straight into `chong_m_tv`. Pressing OK on an empty field therefore sets the amount to "". Typing "050" shows "050". Typing "0" shows "0". Typing a long run of digits shows all of them. None of these is a sensible top-up amount. The dialog also does not ask for the soft keyboard, so on many devices the user probably has to tap the field first before typing.

For the tap on the amount text, I let `R.id.chong_m_tv` fall through to the same `InputTextDialog()` call as `R.id.chong_m_tv_layout`. Both cases share one body, and the `finish()` for that id goes away. Back navigation still goes through `R.id.chong_m_back`, which stays as it is. I rewrite the comment above the switch so it no longer claims that tapping the amount closes the screen. I also update the file header, which describes the OK button as writing the trimmed text.

I keep the rule about what counts as a valid amount in a single private static method, `normalizeAmount`. It trims the text and returns null if the result is empty or holds anything other than ASCII digits. Otherwise it drops leading zeros, keeping the last character so "000" becomes "0". It returns null for "0", and returns the remaining digits in every other case. The digit check is there because the number input type governs the keyboard, and I do not want correctness to depend on that alone. Three places use this one rule: the prefill, the OK button's enabled state and the value the OK button writes. Putting it in a method keeps them from drifting apart.

I considered parsing with `Integer.parseInt` and printing the result back, but working on the string is simpler. It cannot overflow, it needs no exception handling for odd input, and the output keeps the exact digits the user typed, minus the zeros.

The entry length is capped with an `InputFilter.LengthFilter`, sized by a new constant `MAX_AMOUNT_DIGITS` of 6. Six whole digits is generous for a wallet top-up and keeps the number readable in `chong_m_tv`. The filter is applied after `setInputType`, which matters: setting the input type can reset the key listener, but filters set afterwards stay in place. The comment next to `setInputType` gains a sentence about the cap.

Prefill uses the text currently in `chong_m_tv`, but only when `normalizeAmount` accepts it. That way whatever non-numeric placeholder text the layout might give that view is never copied into the field. When it is accepted, the raw text goes in and the cursor moves to the end with `setSelection(inputTextEditText.length())`. Using the field's real length after the filter runs means the selection can never point past the end, even if the text were longer than the cap.

For the OK button I prefer disabling it over silently ignoring bad input. The dialog is now built with `dialog.create()` and kept in a local `AlertDialog`. Before `show()`, I set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the number keyboard comes up with the dialog. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I set its initial enabled state from the prefilled text, and a `TextWatcher` updates it in `afterTextChanged`. The button has to be looked up after `show()`, because before that `AlertDialog` has not built its buttons.

The OK listener still dismisses first. It then runs the text through `normalizeAmount` and writes the result only if it is not null. With the button disabled for invalid text the null case should not arise, but the check costs nothing and keeps `chong_m_tv` from ever receiving an empty string. The cancel button, the "确定" and "取消" labels and the layout inflation are unchanged.

Some example inputs. With "050" typed, the current code shows "050" and the new code shows "50". With the field cleared and OK pressed, the current code sets `chong_m_tv` to an empty string. In the new code OK is greyed out, so the amount stays as it was. Typing "1234567" is stopped by the filter at "123456". Typing "0" or "00" leaves OK disabled. Tapping `chong_m_tv` now opens the dialog prefilled with, say, "50", where before it closed the screen.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, `WindowManager` from `android.view` and `Button` from `android.widget`. All are platform classes already in reach of this module. Nothing that other classes can see changes. The class, its public `onAction` and the `onCreate` setup stay the same. `MyAccountAvtivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. The balance in `m_zhi` is untouched.

A test should pin down that a click on `chong_m_tv` no longer finishes the activity but shows a dialog. In that dialog the positive button should be disabled for "", "0" and "000", and enabled for "7". Confirming "007" should leave `chong_m_tv` reading "7", and the field should refuse a seventh digit. It would also be worth checking that reopening the dialog after confirming "50" shows "50" with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen. On creation it shows the "amount" string saved in the "userinfo" preferences,
- * using the font set by Tools.getFont. Tapping the amount row opens a digits-only dialog whose OK
- * button writes the trimmed text into chong_m_tv. The "more" row reveals chong_weixin_layout and
- * chong_bank_layout and hides itself.
+ * using the font set by Tools.getFont. Tapping the amount row or the amount text opens a digits-only
+ * dialog, prefilled with the current amount, whose OK button is enabled only for a whole amount above
+ * zero and writes it into chong_m_tv without leading zeros. The "more" row reveals
+ * chong_weixin_layout and chong_bank_layout and hides itself.
  */
 package com.renrirex.chargeman.activities;
 
@@ -10,9 +11,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
  * 
  */
 public class ChongMZhiActivity extends ActivityBase {
+
+	/** 充值金额最多允许输入的位数 */
+	private static final int MAX_AMOUNT_DIGITS = 6;
 
 	private LinearLayout chong_alipay_layout;
 	private LinearLayout chong_weixin_layout;
@@ -62,17 +71,15 @@
 	 * @param v 被点击的控件
 	 */
 	public void onAction(View v) {
-		// Clicks are routed by view id. Unmatched ids do nothing, and tapping chong_m_tv closes
-		// the screen just like the back button.
+		// Clicks are routed by view id. Unmatched ids do nothing, and tapping chong_m_tv opens
+		// the amount dialog just like tapping its row.
 		switch (v.getId()) {
 		case R.id.chong_m_back:
 			finish();
 			break;
 		case R.id.chong_m_tv_layout:
+		case R.id.chong_m_tv:
 			InputTextDialog();
-			break;
-		case R.id.chong_m_tv:
-			finish();
 			break;
 		case R.id.chong_more_layout:
 			// Once the more row is hidden it can no longer be clicked, so this branch runs at most
@@ -83,6 +90,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 
+	 * @Title:normalizeAmount
+	 * @Description:整理输入的金额，去掉开头的0
+	 * @return String 大于0的整数金额，无效时返回null
+	 * @param raw 输入框中的文字
+	 */
+	private static String normalizeAmount(String raw) {
+		String digits = raw.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if ("0".equals(digits)) {
+			return null;
+		}
+		return digits;
 	}
 
 	/**
@@ -101,17 +137,29 @@
 		final EditText inputTextEditText = (EditText) v
 				.findViewById(R.id.inputTextEditText);
 		// TYPE_CLASS_NUMBER without decimal or sign flags, so the keyboard offers whole numbers
-		// such as "50".
+		// such as "50". The length filter keeps the entry to MAX_AMOUNT_DIGITS digits.
 		inputTextEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputTextEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_AMOUNT_DIGITS) });
+		// Start from the amount already chosen so a small correction needs no retyping.
+		String current = chong_m_tv.getText().toString().trim();
+		if (normalizeAmount(current) != null) {
+			inputTextEditText.setText(current);
+			inputTextEditText.setSelection(inputTextEditText.length());
+		}
 		dialog.setView(v);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				// Surrounding spaces are trimmed. An empty entry sets an empty amount.
-				chong_m_tv.setText(inputTextEditText.getText().toString()
-						.trim());
+				// Surrounding spaces and leading zeros are dropped, so "050" shows as "50". The
+				// button is only enabled for a whole amount above zero.
+				String amount = normalizeAmount(inputTextEditText.getText()
+						.toString());
+				if (amount != null) {
+					chong_m_tv.setText(amount);
+				}
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -121,6 +169,31 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.create().show();
+		final AlertDialog alertDialog = dialog.create();
+		// Open the number keyboard together with the dialog.
+		alertDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		alertDialog.show();
+		final Button okButton = alertDialog
+				.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(normalizeAmount(inputTextEditText.getText()
+				.toString()) != null);
+		inputTextEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(normalizeAmount(s.toString()) != null);
+			}
+		});
 	}
 }
